The filter catalogue can only be fetched whole. A caller that holds one filter's title, such as a saved selection to restore, or that knows a list position, must build all 46 entries and search them itself. Each caller then has to know that titles are the position plus one. We want a way to ask the catalogue for one filter, either by title or by position, and get nothing back when no such filter exists. The whole-list call must keep returning exactly what it returns today. The comments should also say that new entries must keep the numbering continuous.

Today the catalogue has one way out: getLocalFilters builds a fresh ArrayList of 46 Nantong entries and returns it. The javadoc promises that each title is the list position plus one, from "1" at index 0 to "46" at index 45. Nothing in the class makes use of that promise. A caller that wants one entry gets the whole list and has to find the entry by hand. The adapter setup only needs the full list, so it is fine. Anything that stores a choice and restores it later is not.

The need comes from how filters are identified. The entries carry a numeric title, and that title is the natural thing to store when a user picks a filter. Going back from a stored "7" to the entry today means one of two things. The caller either scans every entry comparing titles, or assumes the numbering and indexes into the list. Either way that knowledge spreads into the callers, even though the catalogue is the one place that defines the numbering.

I want two lookups on the shared instance, both overloads of getLocalFilter. One takes an int position and returns the entry that getLocalFilters has at that index. The other takes a String title and returns the entry with that title. Both return null when nothing matches, so a stale or corrupted saved value gives a clear "no such filter" and not an exception from the list. Null also fits the one-shared-instance style of the class better than forcing every caller to wrap the call in a try.

A title lookup could be written in two ways. It could build the list and compare each entry's title, or it could turn the title into a number and go straight to the position. Comparing titles would mean reading fields out of Nantong, and I would rather not depend on how that class exposes them. The catalogue already documents the position-plus-one rule, so reading the title as a number is the more honest choice: the lookup relies on the same promise the javadoc makes. The cost is that the promise now carries weight. The comment that says nothing checks uniqueness should now also say that new entries go at the end with the next number, such as "47".

I also considered making the catalogue table-driven, with titles computed from the index. That would remove the hand-typed titles completely, but it means restating all 46 entries in a new form for a change whose real purpose is lookup. Keeping the add calls as they are means the output of getLocalFilters, which both the adapter and the test rely on, stays the same line for line.

Parsing needs care, because the title strings are exact. Integer.parseInt accepts things no entry is titled with, such as "07" and "+7", and "-0" would parse to zero. So after parsing I turn the number back into a string with String.valueOf and require it to equal the input. That leaves only plain decimal numbers with no sign and no leading zeros. A helper, parseTitle, returns 0 for anything that is not such a number: null, a NumberFormatException (which covers " 7", "abc" and values past int range), zero or below, or a string that fails the round trip. Zero works as the "no title" signal because no title is "0".

The upper bound is not checked in the parser. Instead, the title lookup turns title "n" into position n - 1 and hands it to the position overload. That overload builds the list and rejects any position below 0 or at or past filters.size(). Using the list's size, and not a hard-coded 46, means an entry added at the end is found by both lookups with no other change.

For examples: today, the title "7" has no lookup at all, and the caller must scan. With the new code, parseTitle("7") gives 7, getLocalFilter(6) builds the list, and 6 is within 0 to 45, so the call returns the entry created with Huangshiaalli.FilterType.ACV_blood_orange and R.raw.blood_orange. The title "46" gives position 45 and the ACV_ivorybow entry. The title "47" parses to 47, but position 46 is not below the size of 46, so the result is null. The title "07" parses to 7, but String.valueOf(7) is "7", which does not equal "07", so that is null too. Title "1" gives position 0, the NORMAL entry, even though it shares R.raw.afterglow with title "2". Going by title or position keeps the two apart, where a lookup by resource ID could not.

The position lookup builds a full list on every call, just as getLocalFilters does, and so does the title lookup whenever its title parses. The comment next to the return in getLocalFilters says each call allocates 46 new Nantong objects. That stays true, but it should now also say that every getLocalFilter call that gets past title parsing pays the same cost, so nobody assumes the lookup is cheap. It also means the entry a lookup returns is a fresh object that the caller can change without touching the catalogue, the same guarantee the class javadoc gives for the list.

The comments that have to change are these. The class javadoc should mention that single entries can be fetched by title or position. The getLocalFilters javadoc should note that the lookups depend on the numbering it describes. The uniqueness comment should explain that order and numbering must agree. The caching comment should cover the lookups. getInst, the constructor and the instance field are untouched, and so is every add call.

A test should pin down that getLocalFilter(i) returns an entry of the same type as getLocalFilters().get(i) for every index, and likewise for the title String.valueOf(i + 1). It should also check that -1, 46, "0", "47", "07", "+7", " 7", "abc" and null all give null. Without getters on Nantong that I am sure of, the test probably needs to compare through whatever accessors it already uses.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed catalogue of filters the app offers, through one shared instance reached by
  * getInst. getLocalFilters builds a new list on each call, so a caller may change the returned
- * list without affecting later calls. Each entry is a Nantong carrying a numeric title, a
+ * list without affecting later calls. getLocalFilter fetches a single entry by its title or by its
+ * list position, so a caller holding a saved title need not search the whole list. Each entry is
+ * a Nantong carrying a numeric title, a
  * Huangshiaalli.FilterType, a degree of 0 and an Android raw resource ID. This keeps each filter
  * type and the resource it loads side by side in one place.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Returns 46 entries in a fixed order, titled "1" to "46" as strings. Each title is the list
-     * position plus one: index 0 has title "1" and index 45 has title "46".
+     * position plus one: index 0 has title "1" and index 45 has title "46". getLocalFilter relies
+     * on this numbering to turn a title into a position.
      */
     public List<Nantong> getLocalFilters() {
         List<Nantong> filters = new ArrayList<>();
@@ -104,12 +107,60 @@
         filters.add(new Nantong("43", Huangshiaalli.FilterType.ACV_goldvase, 0, R.raw.goldvase));
         filters.add(new Nantong("44", Huangshiaalli.FilterType.ACV_lemonpell, 0, R.raw.lemonpell));
 
-        // Nothing checks that titles are unique, so a new entry needs a title not already used,
-        // such as "47" after these.
+        // Nothing checks that titles are unique or that they follow the list order, yet
+        // getLocalFilter finds an entry by reading its title as a position. A new entry therefore
+        // goes at the end with the next number, such as "47" after these.
         filters.add(new Nantong("45", Huangshiaalli.FilterType.ACV_oldpoppy, 0, R.raw.oldpoppy));
         filters.add(new Nantong("46", Huangshiaalli.FilterType.ACV_ivorybow, 0, R.raw.ivorybow));
 
-        // The list is not cached, so each call allocates 46 new Nantong objects.
+        // The list is not cached, so each call allocates 46 new Nantong objects, and so does each
+        // getLocalFilter lookup, which reads its entry from a freshly built list.
         return filters;
     }
+
+    /**
+     * Returns the entry at the given list position, the same entry getLocalFilters has at that
+     * index, or null if the position is below 0 or past the last entry.
+     */
+    public Nantong getLocalFilter(int position) {
+        List<Nantong> filters = getLocalFilters();
+        if (position < 0 || position >= filters.size()) {
+            return null;
+        }
+        return filters.get(position);
+    }
+
+    /**
+     * Returns the entry whose title is the given string, or null if no entry has that title. A
+     * title must be written exactly as getLocalFilters writes it, so "7" finds the seventh entry
+     * while "07", "+7", " 7" and null find nothing.
+     */
+    public Nantong getLocalFilter(String title) {
+        int number = parseTitle(title);
+        if (number < 1) {
+            return null;
+        }
+        // Title "n" sits at index n - 1; the position lookup rejects numbers past the last entry.
+        return getLocalFilter(number - 1);
+    }
+
+    /**
+     * Reads a title as its entry number, or returns 0 when the string is not a plain positive
+     * decimal number without sign or leading zeros.
+     */
+    private static int parseTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || !String.valueOf(number).equals(title)) {
+            return 0;
+        }
+        return number;
+    }
 }
